The tab strip can only draw its selection indicator along the bottom edge; the bar's vertical placement is fixed in the drawing code. Some layouts put the tabs below the content, and there the indicator should sit along the top edge, next to the content. Please add an option, callable by name, that places the indicator at the top of the strip. The bottom edge stays the default.

Today `draw` paints the indicator as a rectangle from `getHeight() - indicatorHeight` down to `getHeight()`, between `indicatorLeft` and `indicatorRight`. Horizontal placement is fully controlled: the edges come from `updateIndicatorForPosition` and from the animator's update listener through `setIndicatorPosition`. Vertical placement has no setting at all. The class already exposes `setIndicatorColor` and `setIndicatorHeight` as small, change-guarded setters, so a placement option is the obvious missing piece. Without it, a TabLayout docked under its content gets an underline at the outer edge, away from the content the tabs control.

I will add a boolean field, `indicatorAtTop`, that defaults to false, and a public setter, `setIndicatorAtTop(boolean)`. The setter copies the pattern of `setIndicatorHeight`: it only stores the value and calls `ViewCompat.postInvalidateOnAnimation` when the value actually changes, so setting the same value twice costs nothing. In `draw`, the rectangle's vertical bounds become a choice. With the flag set they run from 0 to `indicatorHeight`; otherwise they keep today's `getHeight() - indicatorHeight` to `getHeight()`. The visibility condition stays as it is: `indicatorLeft >= 0 && indicatorRight > indicatorLeft`.

I considered a gravity-style int, which would leave room for a centred or full-height bar. No such variant exists, and an int would need validation of values that mean nothing. A boolean keeps the option as narrow as the need. I also considered adjusting padding or offsetting the children, but the indicator is drawn over the children after `super.draw`, so moving the rectangle is all that is needed. Measure, layout and the animation code do not depend on where the bar sits vertically. The animator only feeds the left and right edges and, at its end, sets `selectedPosition` and `indicatorOffset`, so the flag does not interact with it. A change made mid-animation simply shows up on the next frame.

For a strip 48 pixels tall with an `indicatorHeight` of 2, the bar today always covers rows 46 to 48. With the new flag set it covers rows 0 to 2. With the flag left at its default it still covers 46 to 48, so nothing changes for current callers. If `indicatorHeight` exceeds the view height, the bottom placement gives a negative top and the top placement gives a bottom past the view. In both cases the canvas clips the rectangle to the view, the same as today. The comment in `draw` currently says the bar covers the bottom pixels, so I will reword it to describe both placements.

A test should check that a fresh strip draws at the bottom. It should check that after `setIndicatorAtTop(true)` the drawn rectangle's top is 0 and its bottom is `indicatorHeight`. It should also check that setting the same value again posts no extra invalidate, and that switching back restores the bottom placement.

@@ -23,6 +23,12 @@
 
 	private int indicatorHeight;
 
+	/**
+	 * When true the indicator is drawn along the top edge of the strip; the default draws it
+	 * along the bottom edge.
+	 */
+	private boolean indicatorAtTop;
+
 	public AnimationState animator;
 
 	public float indicatorOffset;
@@ -67,6 +73,19 @@
 		if (this.indicatorHeight != height)
 		{
 			this.indicatorHeight = height;
+			ViewCompat.postInvalidateOnAnimation(TabIndicatorLayout.this);
+		}
+	}
+
+	/**
+	 * Places the indicator along the top edge of the strip instead of the bottom, for example
+	 * when the tabs sit below the content they control.
+	 */
+	public final void setIndicatorAtTop(boolean atTop)
+	{
+		if (this.indicatorAtTop != atTop)
+		{
+			this.indicatorAtTop = atTop;
 			ViewCompat.postInvalidateOnAnimation(TabIndicatorLayout.this);
 		}
 	}
@@ -290,10 +309,13 @@
 		// Thick colored underline below the current selection
 		if (this.indicatorLeft >= 0 && this.indicatorRight > this.indicatorLeft)
 		{
-			// The bar covers the bottom indicatorHeight pixels between the two edges and is
-			// painted after the children, so it sits on top of them.
-			canvas.drawRect(this.indicatorLeft, this.getHeight() - TabIndicatorLayout.this.indicatorHeight,
-			this.indicatorRight, this.getHeight(), this.indicatorPaint);
+			// The bar covers indicatorHeight pixels between the two edges, along the bottom by
+			// default or along the top when indicatorAtTop is set, and is painted after the
+			// children, so it sits on top of them.
+			final int top = this.indicatorAtTop ? 0 : this.getHeight() - TabIndicatorLayout.this.indicatorHeight;
+			final int bottom = this.indicatorAtTop ? TabIndicatorLayout.this.indicatorHeight : this.getHeight();
+			canvas.drawRect(this.indicatorLeft, top,
+			this.indicatorRight, bottom, this.indicatorPaint);
 		}
 	}
 }
